Every image in a TV menu item is multiplied by a state colour: the light text colour at rest, white on focus, the primary colour when selected. That suits flat icons, but a full-colour picture, such as one set through setProfileImage, appears in its true colours only while the item is focused and not selected.

Let a menu item opt in to showing its image in its own colours in every state. Selection must still be recognisable on such an item once focus leaves it. Items that do not opt in must look exactly as they do today.

The item paints its icon with a colour filter in PorterDuff.Mode.MULTIPLY from three places: construction, the focus listener and setSelected. Construction starts with R.color.text_light, focus switches to R.color.white, losing focus goes back to text_light, and selection uses R.color.primaryColor. None of these places has a condition about what kind of image is shown. The only condition is the isSelected check in the listener, which protects the selection tint from focus changes.

Multiplying works well for a flat, light icon, because the result is simply the tint colour in the shape of the icon. For a picture it is a distortion. setProfileImage decodes a bitmap, passes it through the circular extension and hands it to the same ImageView, so the filter set earlier also covers the picture. White is the one tint that leaves pixels alone under multiplication, so the picture looks right only when the item has focus and is not selected.

A concrete pixel shows the effect. Suppose text_light were a mid grey of (128, 128, 128), which is my assumption and not a value I have read. A picture pixel of (200, 100, 50) would then come out near (100, 50, 25) at rest, return to (200, 100, 50) on focus, and darken again on blur. A saturated primaryColor would be worse, since a channel that is zero in the tint is zero in the result. With the option on, the same pixel stays (200, 100, 50) in all of those states.

I make this a public Boolean property, keepImageColors, that defaults to false. The alternative the code suggests is to switch the tint off inside setProfileImage. TvMenu already calls menuProfile.setProfileImage, and that would change how the profile entry looks without anyone asking for it. It would also tie the behaviour to one setter, although a colourful drawable can equally arrive through setInfo or the image attribute. A property covers all of them and works whether it is set before or after the image. An XML attribute would be convenient too, but it needs a new styleable entry outside this class, so I leave it out.

Turning the filter off creates a second problem, and it is the reason this is more than one if statement. Today setSelected changes nothing except the icon tint, apart from what super.setSelected does. If the icon stops being tinted, a selected item looks the same as an unselected one as soon as focus moves away. In a menu driven by a remote control that is a real loss, so the selection has to show somewhere else.

The label is the natural place, because its colour already changes with focus. With the option on, a selected item without focus gets its label in primaryColor, and an unselected one gets text_light. While the item has focus the label stays white in both cases. A focused, selected item therefore does not show its selection until focus leaves, which I accept: the focus cue matters more at that moment, and letting primaryColor win would make the focused label inconsistent with the other entries.

For the tint itself I want one place that decides whether to draw it. tintImage takes a colour resource id, stores it in imageTint and calls applyImageTint, which either clears the filter or sets it with the stored colour. Construction, both focus branches and setSelected all go through tintImage, so no path can put a tint back on an item that opted out.

Storing the colour matters for switching the option off again. While keepImageColors is true, the tint is still recorded as focus and selection change, but it is not drawn. If an item is selected during that time and the option is then cleared, applyImageTint uses primaryColor straight away instead of waiting for the next selection change.

I considered computing the tint from isSelected and isFocused instead of remembering it. That is tidy, but it changes an existing detail: deselecting an item that has focus currently sets text_light, even though a focused, unselected item is otherwise white. A computed tint would give white there. Whether the present result is ideal is a separate question, and items that do not opt in must keep it, so I record the last requested colour instead.

The label needs the same restraint. In setSelected I refresh its colour only when keepImageColors is true, so an ordinary item's label is not touched by selection, just as now. In the unfocused branch of the listener the colour comes from restingLabelColor, which returns text_light unless the option is on and the item is selected. For an ordinary item blur therefore gives the same colour as before. Turning the option on does set the label colour at once, because the item may already be selected by then, and assigning the value it already has does nothing.

Initialisation order deserves a check, because the constructor body calls tintImage. Kotlin runs property initialisers and init blocks in textual order, so keepImageColors and imageTint have to be declared above the init block. They sit next to the two lateinit views for that reason. The setter touches textView and image, but a caller can reach it only after construction, when both are assigned. setSelected can use the image field instead of looking the view up again, since both refer to R.id.image.

Tests should first pin the default. A new item has a text_light filter, focus makes it white, selection makes it primaryColor, a focus change on a selected item leaves the tint alone, and deselecting under focus gives text_light. With keepImageColors set to true, the ImageView's colour filter should be null after construction, focus, blur, selection and deselection. The label should be white with focus, primaryColor when selected without focus, and text_light otherwise.

Two transitions need their own cases. One selects an item first, then turns the option on, and expects a cleared filter and a primaryColor label; turning it off again should bring back the primaryColor filter and a text_light label. The other sets the picture after the option and expects it to stay untinted. The profile entry itself keeps its present look until the menu sets the property on it, which is a separate decision for that class.

@@ -4,6 +4,9 @@
  * focus returns it to the light text colour. The icon tint follows focus only while the item is
  * not selected, because setSelected sets the icon tint in that state. Items start disabled, and
  * setEnabled keeps focusable and clickable equal to enabled.
+ *
+ * Items with keepImageColors set are the exception: their icon is never tinted, and while they are
+ * selected their label rests in primaryColor instead of the light text colour.
  */
 package it.alvelix.loft.tv.ui.view.menu
 
@@ -28,6 +31,22 @@
 
     private lateinit var textView: TextView
     private lateinit var image: ImageView
+
+    /**
+     * When true, the image is shown in its own colours in every state, which suits pictures rather
+     * than flat icons. The selection then shows on the label while the item is not focused.
+     */
+    var keepImageColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyImageTint()
+            refreshLabelColor()
+        }
+
+    // Colour resource of the last requested tint. It is declared before the init block, which
+    // already uses it.
+    private var imageTint: Int = R.color.text_light
 
     init {
         init(attrs)
@@ -70,27 +89,18 @@
                 // This is skipped while the item is selected, so the primaryColor tint applied by
                 // setSelected is not overwritten.
                 if (!item.isSelected) {
-                    item.image.setColorFilter(
-                        ContextCompat.getColor(context, R.color.white),
-                        PorterDuff.Mode.MULTIPLY
-                    )
+                    item.tintImage(R.color.white)
                 }
             } else {
-                item.textView.setTextColor(ContextCompat.getColor(context, R.color.text_light))
+                item.textView.setTextColor(item.restingLabelColor())
                 item.textView.typeface = Typeface.DEFAULT
                 if (!item.isSelected) {
-                    item.image.setColorFilter(
-                        ContextCompat.getColor(context, R.color.text_light),
-                        PorterDuff.Mode.MULTIPLY
-                    )
+                    item.tintImage(R.color.text_light)
                 }
             }
         }
         // The starting tint matches the unfocused state.
-        image.setColorFilter(
-            ContextCompat.getColor(context, R.color.text_light),
-            PorterDuff.Mode.MULTIPLY
-        )
+        tintImage(R.color.text_light)
         // This goes through the setEnabled override, so a new item is also not focusable or
         // clickable until a caller enables it.
         isEnabled = false
@@ -104,7 +114,8 @@
     fun setProfileImage(label: String, imageId: Int) {
         textView.text = label
         val bitmap = BitmapFactory.decodeResource(resources, imageId)
-        // The decoded bitmap passes through the circular extension before it is shown.
+        // The decoded bitmap passes through the circular extension before it is shown. The tint of
+        // the current state still covers it unless keepImageColors is set.
         image.setImageBitmap(bitmap.circular)
     }
 
@@ -118,17 +129,44 @@
         super.setSelected(selected)
         // Selecting the item tints the icon primaryColor, and deselecting it restores text_light
         // even if the item has focus.
-        val image = findViewById<ImageView>(R.id.image)
-        if (selected) {
-            image.setColorFilter(
-                ContextCompat.getColor(context, R.color.primaryColor),
-                PorterDuff.Mode.MULTIPLY
-            )
+        tintImage(if (selected) R.color.primaryColor else R.color.text_light)
+        // An untinted icon cannot show the selection, so the label shows it instead.
+        if (keepImageColors) {
+            refreshLabelColor()
+        }
+    }
+
+    // The requested tint is remembered even while keepImageColors hides it, so that clearing the
+    // option brings back the tint of the current state.
+    private fun tintImage(colorId: Int) {
+        imageTint = colorId
+        applyImageTint()
+    }
+
+    private fun applyImageTint() {
+        if (keepImageColors) {
+            image.clearColorFilter()
         } else {
             image.setColorFilter(
-                ContextCompat.getColor(context, R.color.text_light),
+                ContextCompat.getColor(context, imageTint),
                 PorterDuff.Mode.MULTIPLY
             )
         }
     }
+
+    private fun refreshLabelColor() {
+        val color = if (isFocused) {
+            ContextCompat.getColor(context, R.color.white)
+        } else {
+            restingLabelColor()
+        }
+        textView.setTextColor(color)
+    }
+
+    // The label colour of an item without focus.
+    private fun restingLabelColor(): Int {
+        val showsSelection = keepImageColors && isSelected
+        val colorId = if (showsSelection) R.color.primaryColor else R.color.text_light
+        return ContextCompat.getColor(context, colorId)
+    }
 }
